The product parser fills a FlagSet from the response, including the "askPresent" and "autoExpandSku" values, which it stores through setSelectable and setRequired. Nothing can read those two values back, because only the other nine flags have getters. Whatever screen or order logic receives the FlagSet cannot tell whether asking is allowed or the SKU section should open, so the parsed data is silently lost. Both flags should be readable in the same way as the other nine. The class comments should no longer describe the missing getters as intended.

FlagSet holds a key, a label and eleven booleans. Nine of those booleans have a matching pair of methods, a setter and an is-getter, for example setLocked and isLocked, or setMultiSelect and isMultiSelect. Two of them do not. selectable has setSelectable but no isSelectable, and required has setRequired but no isRequired. The field comment above selectable states this plainly: "selectable has a setter but no getter in this class, and the same holds for required."

The comment describes the class correctly, but what it describes is a defect, not a design. A private field with a setter and no reader is write-only state. Outside the class nothing can observe it, and inside the class nothing uses it, because no method reads selectable or required. So every call to setSelectable or setRequired today has no effect anyone can see.

The callers show that these calls are meant to carry data. The product parser builds a FlagSet and copies one response field into each flag. It writes askPresent into setSelectable and autoExpandSku into setRequired, both converted with a comparison against 1, exactly like the other nine flags. The result then travels further: a FlagSet is handed around as the product's display options, and an order model accepts one through setFlags. The parser clearly expects a consumer to ask these questions later. At present the consumer cannot.

Take a concrete case. The response contains "askPresent": 1 and "autoExpandSku": 1. The parser calls setSelectable(true) and setRequired(true), and the object now holds selectable == true and required == true. With the present class, any code that wants to decide whether to show the ask entry point or to open the SKU section has no method to call. The nearest thing it can reach for is a neighbouring getter, and that would give the wrong answer: isExpanded reflects weixinPresent and isChecked reflects autoExpandBrand. With the fix, isSelectable() returns true and isRequired() returns true for this input. For a response that omits both keys, optInt yields 0, both setters receive false, and both new getters return false. That matches the header's promise that every boolean starts false until its setter is called.

The fix is to give each flag the missing getter, named the way the other boolean accessors in the class are named: isSelectable and isRequired, each returning its field unchanged. Following the is-prefix convention matters beyond looks. Anything that treats FlagSet as a bean and discovers properties by accessor name will then see selectable and required as readable properties like the rest. Before, they appeared as write-only properties, and such tooling usually skips those.

I do not want to solve this by deriving the values from other flags, or by making setSelectable and setRequired write into fields that already have getters. The header comment is explicit that the eleven flags are independent and that no method links one to another. The parser also maps each flag to a different, unrelated response field: visible comes from autoExpandComment and hidden from showPriceCalendar, so even the names that look like opposites are not opposites here. Merging or aliasing flags would break that independence and corrupt values that consumers already read correctly. The only missing piece is a way to read two fields that are already stored faithfully.

I also keep the setters exactly as they are. The parser calls setSelectable and setRequired with a boolean and ignores any return value. Their signatures stay void and they keep assigning the field directly, so every line of the parser compiles and behaves as before. No existing getter changes either, so everything currently read from a FlagSet returns the same value.

Two comments become false and have to be mended. The field comment above selectable exists only to record that selectable and required lack getters. Once they have them, it should say instead that these two flags are read back like every other flag. The file header says the flags are each "set through its own setter". That sentence stays true, but it should now also say that each flag is read back through its own getter, since that is the guarantee this change establishes. I reflow the header so the rest of its wording stays intact: the independence of the flags, the hidden/visible and readonly/editable examples, and the note that booleans start false.

I place each new getter directly after its setter. The class keeps no strict ordering of members, but pairing a getter with its setter is how isMultiSelect, isReadonly, isExpanded, isChecked, isLocked and isEnabled sit in the file, and it makes the pairing easy to confirm by eye.

One point still has to be checked. FlagSet implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class shape, and adding public methods changes that value. The field layout does not change, but an instance serialized by the old class and read back by the new one would be rejected. A class like this is probably serialized only to pass a FlagSet between screens within a single running process, in which case nothing persisted is affected. If instances are ever written to disk or a cache that outlives an update, that would need its own handling. I leave the field set and the Serializable declaration untouched so the data format itself stays the same.

A test should pin the new behaviour to the parser's inputs. A fresh FlagSet should report isSelectable() and isRequired() as false. After setSelectable(true) the getter should report true and isRequired() should still be false, and the reverse should hold after setRequired(true), which confirms the two flags are independent of each other. Setting either one should leave isExpanded, isChecked and the other existing getters unchanged. A parser-level test can feed a metadata object with askPresent set to 1 and autoExpandSku set to 0 and check that isSelectable() is true and isRequired() is false. Today such a test cannot even be written.

@@ -1,7 +1,8 @@
 /*
- * Stores a key, a label and eleven independent boolean flags, each set through its own setter. No
- * method links one flag to another: setting hidden does not change visible, and setting readonly
- * does not change editable. Every boolean starts false until its setter is called.
+ * Stores a key, a label and eleven independent boolean flags, each set through its own setter and
+ * read back through its own getter. No method links one flag to another: setting hidden does not
+ * change visible, and setting readonly does not change editable. Every boolean starts false until
+ * its setter is called.
  */
 package com.ixravex.app.model;
 
@@ -26,7 +27,7 @@
     private boolean editable;
     private boolean readonly;
     /**
-     * selectable has a setter but no getter in this class, and the same holds for required.
+     * selectable and required, like every other flag, are read back through their own getters.
      */
     private boolean selectable;
     private boolean hidden;
@@ -62,6 +63,10 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return this.selectable;
     }
 
     public void setExpanded(boolean expanded) {
@@ -100,6 +105,10 @@
         this.required = required;
     }
 
+    public boolean isRequired() {
+        return this.required;
+    }
+
     public boolean isEditable() {
         return this.editable;
     }
